Resolving a prompt term back to its place in the lists, or to the picture paired with it, is slower than it needs to be. The class offers no lookup by term text. A caller holding a term, such as the one the user just picked or one read back from a saved prompt, has to scan the term list or zip both lists into a map of its own. On the artist list that scan covers a couple of hundred entries and may run on every tap or keystroke. We want a constant-time lookup from term to position and from term to drawable for all three pairs. It must still give correct answers if a caller has changed the shared lists.

Each of the three pairs in this class is a term list and a drawable list, matched only by position. The getters hand out the stored ArrayList objects themselves. The class offers one way in, which is by index. Index i of getMediaTerms goes with index i of getMediaImages. The other way round, from a term's text to its position or picture, has no support. A caller that holds "Yarn" and wants its picture must call getMediaTerms().indexOf("Yarn") and then read getMediaImages() at that index. Otherwise it builds its own pairing structure, as the artist test does when it zips artistTerms with artistImages into a map.

ArrayList.indexOf is a linear scan that calls equals on each element until it finds a match. For "Yarn", the last of the 50 media terms, that means 50 string comparisons before it returns 49. The artist list is several times longer. A lookup of "Zharko Basheski", its last entry, walks every name before it. The home screen builds its adapters straight from these lists and probably hands the chosen term text back to its click handlers. Any code there that turns that text into a picture or a position pays for a linear scan. A search box filtering these lists would pay it once per candidate per keystroke. Zipping into a fresh map on every call is worse, because it allocates and hashes the whole list each time.

The lists never change after class load unless a caller mutates them through a getter. So the position of every term can be computed once, at static initialisation, and kept in a HashMap from term text to Integer position. I add one such map per pair: mediaIndex, styleIndex and artistIndex. Each is built by a small private helper, buildIndex, from the matching term list. The maps are private and never handed out, so no caller can reach them or corrupt them the way it can reach the lists.

Field order matters. Static finals are assigned in textual order, so each index field has to come after its term list. I put mediaIndex right after mediaImages, styleIndex right after styleImages, and artistIndex after artistImages, just before the constructor's comment. buildIndex is a static method, so calling it during class initialisation is fine: by the time each index field is assigned, the list it reads already holds its value. INSTANCE is still built first. Its constructor still reads nothing, so the remark on INSTANCE stays true.

For duplicates, buildIndex keeps the first position it sees for a term. It only stores a key that containsKey does not already report. That matches what indexOf returns on the lists as loaded. I avoid putIfAbsent and the other newer Map defaults because the file sticks to plain ArrayList calls, and containsKey works on every platform level. The map is given an initial capacity of terms.size() * 4 / 3 + 1, so filling it never triggers a rehash under the default load factor.

The harder question is mutation. The getter comments say outright that a caller may add, remove or set through the returned list, and that such a change is shared by everyone. An index built once could then point at the wrong slot. I do not want the fast path to give a different answer from the list itself. So the private lookup helper treats the map hit as a hint. It takes the stored position and checks it against the live list's current size and contents. It accepts the position only if the element there still equals the term. In every other case, including a term the map has never seen, it falls back to terms.indexOf(term). For the lists as loaded, the answer is always exactly what indexOf gives, just without the scan. After a mutation, the answer is still either a position that really holds the term right now, or the result of a fresh scan.

I considered rebuilding the map whenever the list changes. The class cannot observe changes made through the returned ArrayList, and it has no modification count it can read. Comparing sizes would miss a set that swaps one term for another. Verifying the single hit costs one equals call and is always correct for the position it returns. That is the cheapest check that keeps the lookup honest.

One edge remains. A miss on a term that was never in the list still costs a full scan, because the term might have been added since load. That is the same as today, so nothing gets slower. The case that matters, resolving a term that came out of these lists, is the one that becomes constant time.

The public face is two methods per pair. indexOfMediaTerm, indexOfStyleTerm and indexOfArtistTerm return the position, or -1 when the term is absent, mirroring indexOf. mediaImageFor, styleImageFor and artistImageFor return the paired drawable ID as a primitive int, or 0 when there is nothing to show. Android never assigns 0 as a resource ID, so 0 is a safe "no picture" value and callers avoid unboxing a null. The private helper imageAt holds the bounds check. A position that is -1, or past the end of a drawable list that a caller has shortened, yields 0 instead of an IndexOutOfBoundsException. A null element stored through a getter also yields 0. All the new members are additions. No existing getter, field value or constant changes, so the home screen, the share intent and both tests keep compiling and getting what they get today.

Matching stays exact, as with indexOf. It is case-sensitive and accent-sensitive. "Antonio López" finds its entry, but "Antonio Lopez" returns -1 and 0. Style's "Studio ghibli" and artist's "Studio Ghibli" sit in different maps and do not interfere. A null term misses the map, since no keys are null, and falls to indexOf(null), which gives -1 on the loaded lists.

Here are two concrete cases. Today, finding "Yarn" takes indexOf comparing 50 strings and returning 49, then a get on mediaImages. With the change, indexOfMediaTerm("Yarn") hashes once, finds 49, confirms mediaTerms.get(49) equals "Yarn" and returns 49. mediaImageFor("Yarn") returns R.drawable.yarn. For "Anime" both ways reach position 0 quickly, and styleImageFor("Anime") gives R.drawable.anime. For an unknown term like "Bauhaus", today's indexOf scans the style list and returns -1. The new code does the same scan after a map miss and returns -1 from indexOfStyleTerm and 0 from styleImageFor.

The matching test should walk each of the three pairs. For every index i it should assert that the index lookup of terms.get(i) equals i and that the image lookup equals images.get(i). That pins down that the index agrees with the pairing the class has always promised, including the artist rows whose drawable names are spelled differently from the term. It should also check that an absent term gives -1 and 0. A further case can set a term to a new value through a getter and confirm that both the new text and the old text resolve according to the live list. Because the lists are shared static state, that case must restore the original value afterwards so that other tests see the loaded data.

@@ -12,6 +12,7 @@
 import com.peltemex.imagaine.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * App-wide constants plus the prompt term lists; each term list has a drawable list of the same order.
@@ -64,6 +65,12 @@
      */
     private static final ArrayList<Integer> mediaImages = CollectionsKt.arrayListOf(new Integer[]{R.drawable.threedprintmodel, R.drawable.acrylic, R.drawable.acetylene, R.drawable.airbrush, R.drawable.ballpoint_pen, R.drawable.bronze, R.drawable.brushed_metal, R.drawable.cardboard_cutout, R.drawable.cement, R.drawable.ceramics, R.drawable.chalk, R.drawable.charcoal_sketch, R.drawable.clay, R.drawable.claymation, R.drawable.cob, R.drawable.coloured_pencil, R.drawable.concrete, R.drawable.crayons, R.drawable.fabric, R.drawable.gold, R.drawable.ice, R.drawable.layered_paper, R.drawable.leather, R.drawable.made_of_felt, R.drawable.marble, R.drawable.metal, R.drawable.mud, R.drawable.newspaper_cuttings, R.drawable.oil_painting, R.drawable.paper_clippings, R.drawable.papier_mache, R.drawable.pastels, R.drawable.pencil_sketch, R.drawable.plastic, R.drawable.playdough, R.drawable.porcelain, R.drawable.radioactive, R.drawable.resin, R.drawable.sand_sculpture, R.drawable.scratchboard, R.drawable.spray_paint, R.drawable.stoneware, R.drawable.terracotta, R.drawable.watercolor, R.drawable.wax_casting, R.drawable.wire_sculpture, R.drawable.wood, R.drawable.wood_engraving, R.drawable.woodcut, R.drawable.yarn});
     /**
+     * Position of each media term as loaded, so a lookup by term text needs no scan of mediaTerms.
+     * It is assigned after mediaTerms, which field order guarantees, keeps the first position of a
+     * repeated term, and is never handed out, so only a change to the list itself can outdate it.
+     */
+    private static final HashMap<String, Integer> mediaIndex = buildIndex(mediaTerms);
+    /**
      * Prompt text for the style choice, paired by index with styleImages. Index 0 "Anime" pairs
      * with R.drawable.anime and index 1 "Blueprint" with R.drawable.blueprint. A few entries pair
      * with a drawable whose name differs from the term text, which is allowed because the pairing
@@ -76,6 +83,10 @@
      * style will belong to a different term.
      */
     private static final ArrayList<Integer> styleImages = CollectionsKt.arrayListOf(new Integer[]{R.drawable.anime, R.drawable.blueprint, R.drawable.cave_wall_prehistoric_art, R.drawable.chibi_anime, R.drawable.chinese_watercolor, R.drawable.collage, R.drawable.colouring_sheet, R.drawable.comic_book_art, R.drawable.constructivist_artwork, R.drawable.cyberpunk, R.drawable.deco_artwork, R.drawable.digital_artwork, R.drawable.disney_art_style, R.drawable.enamelling, R.drawable.etching_art_style, R.drawable.expressionism, R.drawable.fantasy_art_style, R.drawable.fauvism, R.drawable.faux_painting, R.drawable.folk_art, R.drawable.fourth_style_art, R.drawable.fresco, R.drawable.gothic, R.drawable.gouache_artwork, R.drawable.grattage_artwork, R.drawable.studio_ghibli, R.drawable.haboku_artwork, R.drawable.icon_art, R.drawable.ink_wash_painting, R.drawable.kawaii_anime, R.drawable.les_nabis_artwork, R.drawable.line_artwork, R.drawable.linocut_art, R.drawable.lithography_art, R.drawable.lowbrow_artwork, R.drawable.lyrical_abstraction, R.drawable.mannerism_artwork, R.drawable.massurrealism_artwork, R.drawable.metal_engravement_artwork, R.drawable.metaphysical_painting, R.drawable.modernism_artwork, R.drawable.mural, R.drawable.naive_artwork, R.drawable.neo_expressionism, R.drawable.neoclassicism_artwork, R.drawable.nerikomi_design, R.drawable.oblique_projection, R.drawable.op_art, R.drawable.organic, R.drawable.orphism_artwork, R.drawable.patent_drawing, R.drawable.pixel_art, R.drawable.pixar, R.drawable.plique_a_jour, R.drawable.pointille_artwork, R.drawable.pointillisim, R.drawable.post_apocalyptic, R.drawable.post_impressionism_artwork, R.drawable.pre_raphaelite_brotherhood, R.drawable.precisionism_artwork, R.drawable.preschool_drawing, R.drawable.primitivism_artwork, R.drawable.qajar_artwork, R.drawable.rayonism_artwork, R.drawable.realism, R.drawable.regionalism_artwork, R.drawable.relief_artwork, R.drawable.renaissance, R.drawable.repousse_artwork, R.drawable.retrofuturism_artwork, R.drawable.rococo_artwork, R.drawable.scifi_art_style, R.drawable.screentone, R.drawable.sfumato_art_style, R.drawable.shin_hanga_artwork, R.drawable.silhouette, R.drawable.snoot_effect, R.drawable.sosaku_hanga_artwork, R.drawable.sotto_in_su, R.drawable.space_artwork, R.drawable.steampunk, R.drawable.sticker_art, R.drawable.still_life_drawing, R.drawable.suprematism_artwork, R.drawable.surrealism_artwork, R.drawable.symbolism_artwork, R.drawable.symbolist_painting, R.drawable.synchromism_artwork, R.drawable.synthetism_artwork, R.drawable.tachisme_artwork, R.drawable.tarashikomi_art_style, R.drawable.tenebroso, R.drawable.toon_shading, R.drawable.trompe_loeil, R.drawable.true_color, R.drawable.ukiyo_e, R.drawable.vaporwave, R.drawable.vector_art, R.drawable.verdaille_artwork, R.drawable.vitreous_enamel, R.drawable.votive_statuettes});
+    /**
+     * Position of each style term as loaded, built the same way as mediaIndex and after styleTerms.
+     */
+    private static final HashMap<String, Integer> styleIndex = buildIndex(styleTerms);
     /**
      * Prompt text for the artist choice, paired by index with artistImages. Some entries hold
      * accented or mixed-case letters, while Android resource names allow only lowercase letters,
@@ -93,6 +104,12 @@
     private static final ArrayList<Integer> artistImages = CollectionsKt.arrayListOf(new Integer[]{R.drawable.alan_lee, R.drawable.albrecht_durer, R.drawable.alison_van_pelt, R.drawable.alphonse_mucha, R.drawable.amedeo_modigliani, R.drawable.andreas_orosz, R.drawable.andrew_wyeth, R.drawable.anthony_brunelli, R.drawable.antonio_lopez, R.drawable.archibald_thorburn, R.drawable.arinze_stanley_egbe, R.drawable.artemisia_gentileschi, R.drawable.arthur_rackham, R.drawable.audrey_flack, R.drawable.augusto_ferrer_dalmau, R.drawable.banksy, R.drawable.ben_jhonson, R.drawable.ben_schonzeit, R.drawable.bert_monroy, R.drawable.bertrand_meniel, R.drawable.bob_eggleton, R.drawable.boris_dragojevic, R.drawable.boris__vallejo, R.drawable.brian_froud, R.drawable.bruce_pennington, R.drawable.cj_hendry, R.drawable.caravaggio, R.drawable.carole_feuerman, R.drawable.caspar_david_friedrich, R.drawable.charles_bell, R.drawable.chris_achilleos, R.drawable.christian_mcgrath, R.drawable.chuck_close, R.drawable.ciruelo_cabral, R.drawable.claudio_bravo, R.drawable.clive_head, R.drawable.daniel_gerhartz, R.drawable.dariusz_zawadzki, R.drawable.david_kassan, R.drawable.david_lynch, R.drawable.david_parrish, R.drawable.david_cone, R.drawable.denis_peterson, R.drawable.dennis_wojtkiewicz, R.drawable.diego_velazqeuz, R.drawable.dimitri_desiron, R.drawable.don_eddy, R.drawable.don_jacot, R.drawable.don_maitz, R.drawable.donato_giancola, R.drawable.dragan_malesevic_tapi, R.drawable.duane_hanson, R.drawable.ed_mell, R.drawable.edd_cartier, R.drawable.edgar_degas, R.drawable.edouard_manet, R.drawable.edvard_munch, R.drawable.edward_hopper, R.drawable.egon_schiele, R.drawable.el_greco, R.drawable.eric_dillman, R.drawable.eric_zener, R.drawable.erik_johansson, R.drawable.esao_andrews, R.drawable.eugene_delacroix, R.drawable.eva_widermann, R.drawable.ezra_tucker, R.drawable.filfury, R.drawable.fola_david, R.drawable.fragonard, R.drawable.francisco_goya, R.drawable.frank_frazetta, R.drawable.franz_gertsch, R.drawable.franz_xaver, R.drawable.frederic_gracia, R.drawable.george_inness, R.drawable.georges_seurat, R.drawable.georgia_okeeffe, R.drawable.gerald_brom, R.drawable.gerhard_richter, R.drawable.gilles_paul_esnault, R.drawable.giorgio_de_chirico, R.drawable.giotto_di_bondone, R.drawable.glennray_tutor, R.drawable.gottfried_helnwein, R.drawable.greg_rutkowski, R.drawable.guido_borelli_da_caluso, R.drawable.gus_heinze, R.drawable.gustav_klimt, R.drawable.gustave_dore, R.drawable.hajime_sorayama, R.drawable.henri_matisse, R.drawable.hilma_af_klint, R.drawable.hilo_chen, R.drawable.hiroshi_yoshida, R.drawable.howard_david_johnson, R.drawable.howard_kanovitz, R.drawable.howard_lyon, R.drawable.hynek_martinec, R.drawable.lan_hornak, R.drawable.ilya_kuvshinov, R.drawable.istvan_sandorfi, R.drawable.lvan_aivazovsky, R.drawable.j_allen_st_john, R.drawable.jmw_turner, R.drawable.jacek_yerka, R.drawable.jack_kirby, R.drawable.jack_mendenhall, R.drawable.jackson_pollock, R.drawable.james_eads, R.drawable.james_gilleard, R.drawable.james_gurney, R.drawable.jan_van_eyck, R.drawable.jasmine_becket_griffith, R.drawable.jean_antoine_watteau, R.drawable.jean_christian_biville, R.drawable.jean_michel_basquiat, R.drawable.jeff_easley, R.drawable.jeffrey_catherine_jones, R.drawable.jeremy_geddes, R.drawable.jerry_ott, R.drawable.joan_miro, R.drawable.johan_christian_dahi, R.drawable.johannes_vermeer, R.drawable.john_atkinson_grimshaw, R.drawable.john_baeder, R.drawable.john_de_andrea, R.drawable.john_dollar, R.drawable.john_harris, R.drawable.john_kacere, R.drawable.john_martin, R.drawable.john_salt, R.drawable.john_singer_sargent, R.drawable.john_jude_palencar, R.drawable.jorge_melicio, R.drawable.joseph_canger, R.drawable.josephine_wall, R.drawable.jose_ramon_muro, R.drawable.juan_francisco_casas, R.drawable.juan_gonzalez, R.drawable.julie_bell, R.drawable.julie_dillon, R.drawable.kamalky_laureano, R.drawable.keith_haring, R.drawable.keith_parkinson, R.drawable.kelvin_okafor, R.drawable.ken_kelly, R.drawable.ken_nwadiogbu, R.drawable.larry_elmore, R.drawable.liz_danforth, R.drawable.luis_royo, R.drawable.mc_escher, R.drawable.malcolm_morley, R.drawable.marc_simonetti, R.drawable.marilyn_minter, R.drawable.mark_jenkins, R.drawable.mark_rothko, R.drawable.mary_cassatt, R.drawable.maurizio_cattelan, R.drawable.max_ernst, R.drawable.michael_hague, R.drawable.michael_kaluta, R.drawable.michael_whelan, R.drawable.michael_ozibko, R.drawable.nc_wyeth, R.drawable.noah_creshevsky, R.drawable.oresegun_olumide, R.drawable.oscar_ukonu, R.drawable.otto_duecker, R.drawable.palermo, R.drawable.paolo_veronese, R.drawable.pat_erickson, R.drawable.patricia_piccinini, R.drawable.patrick_chuka, R.drawable.patrick_nagel, R.drawable.paul_bonner, R.drawable.paul_cezanne, R.drawable.paul_gauguin, R.drawable.paul_jhon_wonner, R.drawable.paul_klee, R.drawable.paul_signac, R.drawable.paul_thek, R.drawable.peter_anton, R.drawable.peter_maier, R.drawable.peter_mohrbacher, R.drawable.peter_paul_rubens, R.drawable.petra_cortright, R.drawable.pierre_auguste_renoir, R.drawable.piet_mondrian, R.drawable.raffaello_sanzio, R.drawable.ralph_goings, R.drawable.ralph_grady_james, R.drawable.randy_dudley, R.drawable.raphael_lacoste, R.drawable.raphaella_spence, R.drawable.rembrandt, R.drawable.rene_magritte, R.drawable.richard_estes, R.drawable.richard_mclean, R.drawable.robert_bechtle, R.drawable.robert_cottingham, R.drawable.robert_gniewek, R.drawable.robert_neffson, R.drawable.roberto_bernardi, R.drawable.robin_eley, R.drawable.robin_penner, R.drawable.rolf_armstrong, R.drawable.ron_kleemann, R.drawable.ron_mueck, R.drawable.ron_walotsky, R.drawable.ross_tran, R.drawable.russ_nicholson, R.drawable.sebastian_kruger, R.drawable.selina_fenech, R.drawable.senaka_senanayake, R.drawable.sonia_delaunay, R.drawable.stanley_artgerm_lau, R.drawable.stephan_martiniere, R.drawable.stephanie_pui_mun_law, R.drawable.stephen_fabian, R.drawable.steven_belledin, R.drawable.studio_ghibli, R.drawable.taner_ceylan, R.drawable.terese_nielsen, R.drawable.terry_redlin, R.drawable.terry_rodgers, R.drawable.the_kid, R.drawable.thomas_kinkade, R.drawable.tim_bradstreet, R.drawable.tim_white, R.drawable.tjalf_sparnaay, R.drawable.todd_lockwood, R.drawable.tom_blackwell, R.drawable.tom_white, R.drawable.tony_diterlizzi, R.drawable.vija_celmins, R.drawable.vitto_ngai, R.drawable.vladimir_kush, R.drawable.warwick_goble, R.drawable.wassily_kandinsky, R.drawable.wayne_barlowe, R.drawable.willam_van_eldhuizen, R.drawable.william_blake, R.drawable.william_stout, R.drawable.wlop, R.drawable.wojciech_siudmak, R.drawable.yayoi_kusama, R.drawable.yigal_ozeri, R.drawable.yoji_shinkawa, R.drawable.zeng_fanzh, R.drawable.zharko_basheski});
 
     /**
+     * Position of each artist term as loaded, built the same way as mediaIndex and after
+     * artistTerms. Keys are the exact term text, so accents and case must match.
+     */
+    private static final HashMap<String, Integer> artistIndex = buildIndex(artistTerms);
+
+    /**
      * Private so that INSTANCE stays the only object; all state is static, so the instance carries
      * no fields of its own.
      */
@@ -118,6 +135,23 @@
     }
 
     /**
+     * Returns the position of the term in getMediaTerms(), or -1 when it is not there. For the list
+     * as loaded this equals getMediaTerms().indexOf(term) without the scan; after a caller changes
+     * the list it is still a position that holds the term now, or the result of a fresh scan.
+     */
+    public final int indexOfMediaTerm(String term) {
+        return lookup(mediaIndex, mediaTerms, term);
+    }
+
+    /**
+     * Returns the drawable ID paired with the term, or 0 when the term is not in getMediaTerms() or
+     * no picture sits at its position.
+     */
+    public final int mediaImageFor(String term) {
+        return imageAt(mediaImages, indexOfMediaTerm(term));
+    }
+
+    /**
      * Returns the stored style term list itself, shared by all callers. Pair each element with the
      * element at the same index from getStyleImages; sorting this list alone would leave the
      * pictures in their old order.
@@ -136,6 +170,21 @@
     }
 
     /**
+     * Returns the position of the term in getStyleTerms(), or -1 when it is not there, with the same
+     * guarantees as indexOfMediaTerm.
+     */
+    public final int indexOfStyleTerm(String term) {
+        return lookup(styleIndex, styleTerms, term);
+    }
+
+    /**
+     * Returns the drawable ID paired with the style term, or 0 when there is none.
+     */
+    public final int styleImageFor(String term) {
+        return imageAt(styleImages, indexOfStyleTerm(term));
+    }
+
+    /**
      * Returns the stored artist term list itself, not a copy. An adapter or filter that drops
      * entries should work on indices or on its own copy of both lists, so that the surviving
      * entries stay matched with getArtistImages.
@@ -152,4 +201,60 @@
     public final ArrayList<Integer> getArtistImages() {
         return artistImages;
     }
+
+    /**
+     * Returns the position of the term in getArtistTerms(), or -1 when it is not there, with the
+     * same guarantees as indexOfMediaTerm.
+     */
+    public final int indexOfArtistTerm(String term) {
+        return lookup(artistIndex, artistTerms, term);
+    }
+
+    /**
+     * Returns the drawable ID paired with the artist term, or 0 when there is none.
+     */
+    public final int artistImageFor(String term) {
+        return imageAt(artistImages, indexOfArtistTerm(term));
+    }
+
+    /**
+     * Maps each term to its first position, sized so that filling it never rehashes.
+     */
+    private static HashMap<String, Integer> buildIndex(ArrayList<String> terms) {
+        HashMap<String, Integer> index = new HashMap<>(terms.size() * 4 / 3 + 1);
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (!index.containsKey(term)) {
+                index.put(term, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Trusts a stored position only while the live list still holds the term there; otherwise,
+     * including for a term the index has never seen, scans the list as indexOf does.
+     */
+    private static int lookup(HashMap<String, Integer> index, ArrayList<String> terms, String term) {
+        Integer position = index.get(term);
+        if (position != null) {
+            int i = position;
+            if (i < terms.size() && term.equals(terms.get(i))) {
+                return i;
+            }
+        }
+        return terms.indexOf(term);
+    }
+
+    /**
+     * Reads the drawable at the position, giving 0 (never a valid resource ID) for -1, a position
+     * past the end of a shortened list, or a null entry.
+     */
+    private static int imageAt(ArrayList<Integer> images, int position) {
+        if (position < 0 || position >= images.size()) {
+            return 0;
+        }
+        Integer image = images.get(position);
+        return image == null ? 0 : image;
+    }
 }
